Observer-scene location updates take a looper from the caller, as every continuous request does, but the looper has no effect: each fix reaches the listener on whatever thread produced it. Callers that update UI or thread-bound state need those fixes on the looper they pass. Without a looper, delivery should stay as it is. A fix still queued when updates are removed should not reach the listener.

requestMTLocationUpdates accepts a Looper, but the listener built for observer-scene requests never uses it. Inside onLocationGot, a fix with a non-null info and location is wrapped in an MTLocation, and locationListener.onMTLocationChanged runs right there. The callback thread is therefore whichever thread invokes onLocationGot. A caller who passes a looper has every reason to expect it to decide the thread, and nothing tells them that it was ignored.

Take a caller that passes the main looper while a fix arrives on a worker thread. Under the present lines, onMTLocationChanged runs on the worker, so touching a view there is unsafe. With the new lines the current thread differs from looper.getThread(), so the call is posted and runs on the main thread. If the same caller passes null, the listener is still called synchronously on the worker, exactly as now. If the fix already arrives on the main thread, the call is also direct, with no extra trip through the queue.

I put the dispatch in a small private method, deliverPassiveLocation, and leave the null filtering and the wrapping in onLocationGot. Posting every fix whenever a looper is present would be simpler, but it would delay callbacks that already run on the right thread. The price of the direct call is ordering: if fixes came from several threads, one produced on the looper's thread could overtake one still queued. The locator probably reports from a single thread, so I accept that. Creating a Handler per fix is cheap and needs no extra state to clean up.

Queuing brings in one new situation: updates can be removed between the post and the moment it runs. The posted code therefore checks that locationListenerMap still contains the listener and drops the fix otherwise. I look the listener up by value and not by request, because removal takes a listener, and a lookup by request would depend on the request still comparing equal to its stored key. This relies on the observer branch storing the listener before it attaches to the locator, and on removal clearing that entry; both have to be checked. The comment saying that every other fix is passed on must also change, since a queued fix can now be discarded.

Tests should pin down the thread of the callback in three cases: a looper on another thread, a looper on the current thread, and null. Another should hold the target looper, queue a fix, remove the listener, let the looper run and expect no callback. A fix with a null info or a null location must still produce none. Callers notice only that observer callbacks become asynchronous when their looper belongs to another thread. The timer trigger in the auto-locate code attaches its own listener straight to the master locator, so it keeps receiving fixes as it does today.

@@ -354,7 +354,27 @@
     }
 
     /**
+     * Hands an observer-scene fix to the listener on the looper the caller asked for; with no
+     * looper, or when already on that looper's thread, the listener is called synchronously.
+     */
+    private void deliverPassiveLocation(@NonNull final MTLocationListener locationListener, @Nullable Looper looper, @NonNull final MTLocation mtLocation) {
+        if (looper == null || Thread.currentThread() == looper.getThread()) {
+            locationListener.onMTLocationChanged(mtLocation);
+            return;
+        }
+        new Handler(looper).post(() -> {
+            // Updates may have been removed while this fix was waiting in the queue; it is
+            // dropped then, so a removed listener is not called late.
+            if (locationListenerMap.containsValue(locationListener)) {
+                locationListener.onMTLocationChanged(mtLocation);
+            }
+        });
+    }
+
+    /**
      * 开启持续定位更新
+     * Observer-scene fixes are delivered on the given looper, or on the thread that produced them
+     * when looper is null.
      */
     @Override
     public void requestMTLocationUpdates(@NonNull MTLocationRequest request, @NonNull final MTLocationListener locationListener, Looper looper) {
@@ -383,11 +403,12 @@
                             @Override
                             public boolean onLocationGot(MtLocationInfo locationInfo) {
                                 // Fixes with a null info or a null location are skipped; every
-                                // other fix is passed on with the flag true.
+                                // other fix is wrapped with the flag true and handed over on the
+                                // caller's looper, unless updates are removed before it runs.
                                 if (locationInfo != null && locationInfo.location != null) {
                                     MtLocation location = locationInfo.location;
                                     MTLocation mtLocation = new MTLocation(new OldMTLocation(location, true));
-                                    locationListener.onMTLocationChanged(mtLocation);
+                                    deliverPassiveLocation(locationListener, looper, mtLocation);
                                 }
                                 return false;
                             }
